When a selected place key covers several residents, the residents row treats them as all or nothing. Resident records are loaded only if none of the ids resolves to a user, so in a mixed selection the others are named as missing users. A single failing lookup also discards every other record, and the row shows the free resident text and is locked.

Each resident should be resolved independently, so that every name that can be found appears, with an icon matching the first resident. The free resident text and its lock should remain only when nobody resolves. Failed lookups should still be logged.

The residents row turns the ids stored under the selected key into a summary of names and an icon. Today this happens in two separate modes. First every id is mapped through `ModelProvider.modelForId` into `residentList`, with null where there is no model. Then `containsOnlyNull(residentList)` picks one mode for the whole selection: either everything comes from `ResidentsRepository`, or everything comes from the users found so far.

That single decision is the cause of the first problem. If one id out of several resolves to a user, `containsOnlyNull` returns false and the repository is never asked about the rest. The null entries go straight to `UserNameHelper.getUserOrResidentDisplayName(it, context)`, which can only return whatever it uses for a missing user. The record that would have given the real name is never requested.

The second problem sits in the repository mode. The `try` wraps the complete `workedAsign.map`, and `recordList` is assigned only when the mapping finishes. One exception from `resid.getResident(it)` therefore leaves `recordList` empty, even if the earlier lookups succeeded. The row then shows `R.string.free_resident` and sets `nonEditablePlaceOrAssignee` to true, so the user loses both the names that were found and the ability to change the row.

Take a selection with ids "a" and "b", where "a" resolves to a user and "b" exists only as a record. With the present lines `residentList` holds the user and null, and `residentNames` becomes the user's name followed by the missing-user name. With the new lines "b" is looked up in the repository, and `residentNames` becomes the user's name followed by the `displayName` of the record for "b". The icon is the profile image of "a" in both cases.

Now suppose neither id resolves to a user, the lookup of "a" succeeds and the lookup of "b" throws. At present `recordList` stays empty, so the text is the free resident string, no icon is assigned and the row is locked. Afterwards the names are the `displayName` of "a" followed by the missing-user name for "b", and the icon carries the initials of "a". The failure of "b" alone no longer locks the row. A place map with a single entry should still lock it, as the comment after the icon code describes.

Both problems disappear if resolution is decided per id, so I want one small value per selected resident that holds either an `SPUser` or a `DisplayNameRecord`, or neither. A private nested class, `SelectedResident`, does this. Its `isResolved` property answers the only question the row needs to ask about the whole selection, namely whether anybody was found at all. The check for all nulls then has no remaining purpose, and I can drop it.

A smaller alternative would be to keep the two lists and fill the gaps in `residentList` from a second pass over the repository. That would leave two parallel lists with nulls in matching positions, and both the name code and the icon code would have to consult them by index. Merely moving the `try` inside the existing `map` would cure the failing lookup, but mixed selections would still be wrong. Keeping both sources together in one entry is easier to read and preserves the order of the ids without extra effort.

The repository should still be created only when it is needed. Today `ResidentsRepository()` is constructed inside the branch where no user was found, so a selection made up entirely of users never touches it. A local `by lazy` in `resolveResidents` keeps that property, and it also means that several unresolved ids share one instance. Because `resid` is evaluated as an argument before `loadRecord` enters its `try`, an exception from the constructor still propagates as it does now, and only the lookup itself is caught.

The failure handling moves into `loadRecord`, which catches the same `Exception`, passes it to `SPNonFatalExceptionLogger` and returns null. One consequence is that two failing ids now produce two log entries, whereas the present `map` stops at the first exception. I think this is right, since each entry describes a separate failed lookup. A mixed selection can also log a failure that never happened before, simply because the lookup was never tried.

For the name of an entry that neither source resolves, I keep calling `getUserOrResidentDisplayName` with null. The present code already does this for null entries in a mixed selection, so no new text is introduced and the number of names still matches the number of ids. Leaving the entry out would understate how many residents are selected, because the summary label is built from that list of names.

The icon follows the first selected resident, as both modes do today. If the first entry has a record, the existing initials code runs unchanged apart from the variable it reads. Otherwise `profileIcon` returns the profile image for a user or `R.drawable.avatar` when the entry is unresolved. The visible difference is a mixed selection whose first id exists only as a record: it gets initials, where the present `residentList.first() == null` check gives the avatar. I considered using the first resolved resident instead, but then the icon could belong to someone other than the first name in the list.

The free resident case keeps its text and its lock, but its condition becomes `selectedResidents.none { it.isResolved }`. `none` is also true for an empty list, but this code sits inside the `workedAsign.isNotEmpty()` check, so an empty selection does not reach it. In this case `residentNames` stays empty, and the later `if (residentNames.isNotEmpty())` leaves the free resident text in place. That dependency is easy to break by accident, so it deserves a comment at the assignment.

The cost is additional repository lookups for mixed selections, at most one per id without a user. An all-record selection already pays that cost today, so I accept it here too. What still has to be checked is how `getResident` reports an unknown id. If it returns null rather than throwing, a `DisplayNameRecord` is still built, exactly as in the present `map`, and it counts as resolved. The constructor of the transformer does not change, so `MainDetailsTransformerBundle`, which creates it from a database manager and a context, needs no adjustment.

Tests should pin down the combinations rather than the helpers. A user followed by a record should give both real names and the profile image, and the reverse order should give initials. Two records with one failing lookup should give one real name and one missing-user name, without the free resident text. A selection in which every lookup fails should keep the free resident text and the lock. Finally, a selection of users only should never create or query the repository.

@@ -2,10 +2,12 @@
  * Builds the residents row of the task details input from the pending task's selected resident key
  * and its map of residents per place. transform takes one of three paths: no selection shows "all
  * residents", the NO_RESIDENT key shows "no resident", and any other key looks up that key's
- * resident ids and shows a summary of their names with an avatar or initials icon. Ids are first
- * resolved through ModelProvider as SPUser objects; only when none resolve are records loaded from
- * ResidentsRepository. Whether residentsForPlace has exactly one entry decides the colour,
- * colorPrimary or the disabled text colour, and whether the row is locked.
+ * resident ids and shows a summary of their names with an avatar or initials icon. Each id is
+ * resolved on its own, first through ModelProvider as an SPUser object and then as a record from
+ * ResidentsRepository. An id that neither source resolves gets the name used for a missing user;
+ * the free resident text appears only when no id resolves, and the row is then locked. Whether
+ * residentsForPlace has exactly one entry decides the colour, colorPrimary or the disabled text
+ * colour, and also locks the row.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create.details_input.main_detail.transformer
 
@@ -40,10 +42,56 @@
 ) {
 
     /**
-     * True when every entry is null, and also for an empty list.
-     */
-    private fun containsOnlyNull(list: List<SPUser?>): Boolean {
-        return list.filterNotNull().isEmpty()
+     * One selected resident id after resolution. At most one of user and record is set; both are
+     * null when neither ModelProvider nor ResidentsRepository gave a result for the id.
+     */
+    private class SelectedResident(
+        val user: SPUser?,
+        val record: DisplayNameRecord?
+    ) {
+        val isResolved: Boolean
+            get() = user != null || record != null
+    }
+
+    /**
+     * Resolves every id on its own, keeping the number and order of the ids. The repository is
+     * created and queried only when an id has no user.
+     */
+    private fun resolveResidents(ids: Collection<String>): List<SelectedResident> {
+        val resid by lazy { ResidentsRepository() }
+        return ids.map {
+            val user = ModelProvider.modelForId(it) as SPUser?
+            if (user != null) {
+                SelectedResident(user, null)
+            } else {
+                SelectedResident(null, loadRecord(it, resid))
+            }
+        }
+    }
+
+    /**
+     * Loads the record of one resident, or returns null when the lookup fails. The failure is
+     * caught and logged here, so it does not affect the other selected residents.
+     */
+    private fun loadRecord(id: String, resid: ResidentsRepository): DisplayNameRecord? {
+        return try {
+            DisplayNameRecord(
+                id,
+                resid.getResident(id)
+            )
+        } catch (e: Exception) {
+            SPNonFatalExceptionLogger.logException(e)
+            null
+        }
+    }
+
+    /**
+     * The name from the record if there is one, otherwise the name of the user. An unresolved
+     * resident gets the name that UserNameHelper gives to a missing user.
+     */
+    private fun displayNameFor(resident: SelectedResident): String {
+        return resident.record?.displayName
+            ?: UserNameHelper.getUserOrResidentDisplayName(resident.user, context)
     }
 
     override fun transform(transformationTarget: TaskCreationPendingTaskModel?): CreationDetailsInputRowModel? {
@@ -94,8 +142,6 @@
                     it.mainText = value
                 }
             } else {
-                var residentList: List<SPUser?>? = null
-                var recordList: List<DisplayNameRecord> = listOf()
                 val residentsForPlace = properties.residentsForPlace
                 if (residentsForPlace != null) {
                     // A key missing from the map gives an empty list, in which case no text or
@@ -104,8 +150,8 @@
                     val workedAsign = residents.orEmpty()
                     if (workedAsign.isNotEmpty()) {
                         // Each id maps to one entry, so the list keeps the ids' length and order;
-                        // an entry is null where the model is null.
-                        residentList = workedAsign.map { ModelProvider.modelForId(it) as SPUser? }
+                        // an entry is unresolved where neither source gave a result.
+                        val selectedResidents = resolveResidents(workedAsign)
 
                         val foreground =
                             if (properties.residentsForPlace.size == 1) {
@@ -114,44 +160,31 @@
                                 R.attr.colorDisabledTextColor
                             }
 
-                        // The repository is queried only when no id resolved to a user; if at
-                        // least one did, the null entries are passed to
-                        // getUserOrResidentDisplayName as they are.
-                        if (containsOnlyNull(residentList)) {
-                            val resid = ResidentsRepository()
-                            // map assigns recordList only after every lookup succeeds, so one
-                            // failing lookup leaves the list empty and leads to the free resident
-                            // path below.
-                            try {
-                                recordList = workedAsign.map {
-                                    DisplayNameRecord(
-                                        it,
-                                        resid.getResident(it)
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                SPNonFatalExceptionLogger.logException(e)
-                            }
-                            // With no records, the row is locked as non-editable. The mainText set
+                        // The free resident text is meant for a selection in which no id could be
+                        // resolved; one resolved id is enough to show the summary of names.
+                        if (selectedResidents.none { it.isResolved }) {
+                            // With no user and no record, the row is locked. The mainText set
                             // here is kept, since no summary replaces it while residentNames is
                             // still empty.
-                            if (recordList.isEmpty()) {
-                                // No resident record could be loaded
-                                detailsRow.nonEditablePlaceOrAssignee = true
-                                detailsRow.mainText = newBuilder(string(R.string.free_resident))
+                            detailsRow.nonEditablePlaceOrAssignee = true
+                            detailsRow.mainText = newBuilder(string(R.string.free_resident))
+                        } else {
+                            residentNames = selectedResidents.map { displayNameFor(it) }
+
+                            // The icon always stands for the first selected resident, even when
+                            // only a later one could be resolved.
+                            val firstResident = selectedResidents.first()
+                            val record = firstResident.record
+                            if (record == null) {
+                                detailsRow.rowIconParams = profileIcon(firstResident.user)
                             } else {
-                                // There is a name in the record list
-
-                                residentNames = recordList.map { it.displayName }
-                                // Name Found So Setting The Letter As Icon
-
-                                val resident = recordList.first()
+                                // A record has no profile image, so its initials become the icon
 
                                 val contextWrapper = ContextThemeWrapper(
                                     this.context,
                                     R.style.UserImage
                                 )
-                                val text = ObmeViaUtils.getInitials(resident)
+                                val text = ObmeViaUtils.getInitials(record)
 
                                 // The initials drawable is 30 by 30 dp with 12 dp text, converted
                                 // to pixels for the current device.
@@ -198,29 +231,6 @@
                                 }
                                 detailsRow.rowIconParams = iconBuilder
                             }
-                        } else {
-
-                            residentNames = residentList.map {
-                                UserNameHelper.getUserOrResidentDisplayName(it, context)
-                            }
-
-                            val imageUrl = ImageRequestBuilder().also {
-                                val imageDrawable =
-                                    if (residentList.first() == null) {
-                                        ContextCompat.getDrawable(
-                                            context,
-                                            R.drawable.avatar
-                                        )
-                                    } else {
-                                        LegacyUserImageHelper.noBorderProfileImage(
-                                            residentList.first()!!,
-                                            context
-                                        )
-                                    }
-                                it.clearSources()
-                                it.drawable = imageDrawable
-                            }
-                            detailsRow.rowIconParams = imageUrl
                         }
                         // With one entry in residentsForPlace the selection cannot be changed,
                         // matching the colorPrimary colour chosen for that case above.
@@ -243,6 +253,8 @@
                             }
                         attributedTextBuilder.applyColor(foregroundResource.data)
                         val value = attributedTextBuilder.text
+                        // The names are empty only when no id resolved, and the free resident
+                        // text set above must then stay.
                         if (residentNames.isNotEmpty()) detailsRow.mainText = value
                     }
                 }
@@ -273,4 +285,27 @@
         // Reached only from the specific-selection path; the other two paths return above.
         return detailsRow
     }
+
+    /**
+     * Builds the icon for a resident without a record: the profile image of the user, or the
+     * avatar drawable when the resident is unresolved and user is null.
+     */
+    private fun profileIcon(user: SPUser?): ImageRequestBuilder {
+        return ImageRequestBuilder().also {
+            val imageDrawable =
+                if (user == null) {
+                    ContextCompat.getDrawable(
+                        context,
+                        R.drawable.avatar
+                    )
+                } else {
+                    LegacyUserImageHelper.noBorderProfileImage(
+                        user,
+                        context
+                    )
+                }
+            it.clearSources()
+            it.drawable = imageDrawable
+        }
+    }
 }
